The shop's preferences file holds strings, booleans and ints side by side, yet each reader assumes one fixed type. When a key was written as a string, reading it through the flag or counter readers crashes the screen with a ClassCastException. The same happens when a flag or counter key is read as text. The grid choice is most at risk: there is no dedicated writer for it, so it is probably saved as text. Every reader should accept either form, and a value that makes no sense should read as the usual empty, false or zero result.

Session keeps everything in one SharedPreferences file, but not everything in one type. setData writes strings. createUserLoginSession writes the login marker with putBoolean. setIsFirstTime writes a boolean, and setCount writes ints. The readers mirror those writers exactly: getData calls getString, getGrid, isUserLoggedIn and getIsFirstTime call getBoolean, and getCount calls getInt. The class comment even claims that values are stored as strings, which is only partly true.

On Android, the typed getters do not convert. If the key holds a value of another type, getBoolean, getInt and getString throw ClassCastException. So every reader is one mismatched writer away from a crash.

getGrid is the weakest spot. The class has no grid setter at all, while ProductListFragment and SearchFragment read the choice with getGrid("grid"). The toggle that stores it therefore writes either through the public preferences field or through a setter not made for it, such as setData. Given the class comment, setData is probably what it uses. In that case, opening a product list after the user picks a layout throws "String cannot be cast to Boolean".

The reverse direction fails too. A call such as getData(Session.KEY_IS_USER_LOGIN) for a signed-in user, or getData on one of the unread counter keys, throws instead of returning text.

I want every reader to look at the raw stored object and interpret it, rather than trust its type. A small private static helper returns preferences.getAll().get(key), which is null when the key is missing. It is static because getCount is static and only has a SharedPreferences built from the context, not a Session. On top of it sit two interpreters. readFlag accepts a Boolean as is and accepts the strings "true" and "false", trimmed and ignoring case. Anything else, including a missing key, falls back to the default the caller passes. readCount accepts any Number through intValue and parses a String with Integer.parseInt. If parsing fails, or the key is missing, it returns 0, the same default the counters use today. getData returns "" for a missing key and String.valueOf of the value otherwise, so text stays text and a flag or count becomes its text.

I considered keeping the typed getters and catching ClassCastException, retrying with the other type. That needs one try/catch per reader, uses exceptions for ordinary control flow, and still needs the string parsing afterwards. Reading the raw value puts all the interpretation in one place.

getAll copies the whole map on each call. This file holds a few dozen small entries, and although adapters such as CartAdapter2 also call the readers for their rows, each copy is small, so I accept the cost for the simpler code. I also considered changing the writers so everything is stored as strings. I reject that: it would change the stored format, and existing installs already hold booleans and ints under these keys. The writers stay exactly as they are, and only reading becomes tolerant.

Here are the values before and after. Suppose "grid" holds the string "true". Today getGrid("grid") throws ClassCastException. Afterwards it returns true, and " FALSE " returns false. A leftover "" or "grid" returns the default false, which is what a missing key gives today. Suppose a user is signed in, so KEY_IS_USER_LOGIN holds the Boolean true. Today getData on that key throws. Afterwards it returns "true", while isUserLoggedIn still returns true.

For the counters, suppose UNREAD_NOTIFICATION_COUNT holds the int 3, written by setCount. getCount returns 3 exactly as before, and getData returns "3". If the same key holds the string "3", getCount now returns 3 instead of throwing, and a string like "abc" gives 0.

Every current caller gets the same results as before. A missing key still reads as "", false or 0. A value of the matching type is returned unchanged. The only behaviour that changes is where the old code threw. isUserLoggedIn and getIsFirstTime also move to readFlag. Their keys are written as booleans here, so nothing changes for them today, but they no longer depend on nobody ever writing those keys as text. setIsFirstTime and WelcomeActivity's "is_first_time" flag keep working unchanged.

A few edge cases need care. A string set stored under a key would come back from getData as the set's bracketed text instead of throwing, which seems acceptable for a debugging-style read. A Long or Float stored under a counter key becomes an int through intValue. Numeric strings such as "1" are not treated as flags; only "true" and "false" count, so no new meaning is invented for existing data. I also have to correct the class comment, since it claims everything is stored as strings. The comments on getData, getGrid and getIsFirstTime should say which forms they accept.

A Robolectric-style test should pin down the mixed cases. Write the string "true" under "grid" and expect getGrid to return true. Write a boolean under a key and expect getData to return "true". Call setCount with 2 and expect getData to return "2" and getCount to return 2. Put the string "7" under a counter key and expect getCount to return 7, and "x" to return 0. Finally, expect a missing key to read as "", false and 0 from the respective readers. The test should also check that createUserLoginSession followed by isUserLoggedIn is still true, and that logoutUser returns it to false.

@@ -15,7 +15,10 @@
  * The shop's stored state, kept in its own preferences: the signed-in user's data (id, name,
  * mobile, wallet balance, referral code...), the shop settings loaded from the server (currency,
  * quantity limit, delivery charges...), the list/grid choice, the first-run flag and the unread
- * counters of the drawer. Values are stored as strings; a missing value reads as "".
+ * counters of the drawer. Most values are stored as strings, but the sign-in and first-run flags
+ * are booleans and the counters are ints. Every reader accepts either form, so a flag or counter
+ * written as text still reads correctly, and a flag or counter read as text gives its text.
+ * A missing or unreadable value reads as "", false or 0.
  */
 public class Session {
     public static final String PREFS_NAME = "shop_session";
@@ -29,21 +32,26 @@
         this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The stored text; a flag or counter reads as its text ("true", "3"), a missing value as "". */
     public String getData(String key) {
-        return preferences.getString(key, "");
+        Object value = rawValue(preferences, key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void setData(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
 
-    /** The list/grid choice of the product lists; true shows them as a grid. */
+    /**
+     * The list/grid choice of the product lists; true shows them as a grid. The choice may be
+     * stored as a boolean or as the text "true"/"false"; anything else reads as false.
+     */
     public boolean getGrid(String key) {
-        return preferences.getBoolean(key, false);
+        return readFlag(preferences, key, false);
     }
 
     public boolean isUserLoggedIn() {
-        return preferences.getBoolean(KEY_IS_USER_LOGIN, false);
+        return readFlag(preferences, KEY_IS_USER_LOGIN, false);
     }
 
     /** Stores the user returned by the server's login or registration and marks the session as signed in. */
@@ -60,9 +68,12 @@
                 .apply();
     }
 
-    /** True once the intro has been shown (the intro stores it under "is_first_time"). */
+    /**
+     * True once the intro has been shown (the intro stores it under "is_first_time"). The flag may
+     * be stored as a boolean or as the text "true"/"false"; anything else reads as false.
+     */
     public boolean getIsFirstTime(String key) {
-        return preferences.getBoolean(key, false);
+        return readFlag(preferences, key, false);
     }
 
     public void setIsFirstTime(String key, boolean value) {
@@ -104,11 +115,51 @@
                 .show();
     }
 
+    /** The stored counter; a count stored as text is parsed, and a missing or unreadable one reads as 0. */
     public static int getCount(String key, Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+        return readCount(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), key);
     }
 
     public static void setCount(String key, int count, Context context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, count).apply();
     }
+
+    /** The stored value with whatever type it was written with; null when the key is missing. */
+    private static Object rawValue(SharedPreferences preferences, String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /** Reads a flag stored either as a boolean or as the text "true"/"false"; anything else gives the default. */
+    private static boolean readFlag(SharedPreferences preferences, String key, boolean defaultValue) {
+        Object value = rawValue(preferences, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** Reads a counter stored either as a number or as its text; anything else reads as 0. */
+    private static int readCount(SharedPreferences preferences, String key) {
+        Object value = rawValue(preferences, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
